At design time the combo box preview is always empty. The options the component holds are never shown in the Swing combo box, so a form designer cannot see which entries a combo offers or which one is marked as selected. The preview should list the same entries as the running form, showing each option's text and preselecting the flagged one.

The constructor creates a bare `JComboBox<Option>` as the design-time component, and nothing ever puts anything into it. `prepareDesignTimeComponent` calls the superclass and then creates an iterator over `options` that it never uses. The loop that should fill the preview was evidently never written. The component knows its options, but the designer sees an empty drop-down.

Filling the preview needs two things. The combo box has to render an `Option` readably. I can't rely on `Option.toString()` giving the text, so the constructor gets a local `JComboBox<Option>` with a `DefaultListCellRenderer` subclass that shows `getText()` for `Option` values and passes anything else through. I keep the model typed as `Option` instead of adding plain strings to a raw combo box. That keeps the declared type honest and leaves room to read the selected item back as an option later. An empty text would render as a collapsed cell, so the renderer shows a single space in that case. The second thing is that `prepareDesignTimeComponent` must populate the box. It calls `removeAllItems()` first, so repeated preparation does not stack entries. It then adds an empty `Option("", "")`, probably matching the blank first entry the rich-client list gets at runtime, and then every stored option in order, duplicates included.

For the selected flag, the string is copied verbatim from the element attribute. A missing DOM attribute normally comes back as an empty string rather than null. So I compare with `"true".equalsIgnoreCase(...)`, which treats "", "false" and null alike as not selected. Only the first flagged option is preselected, because a combo box can show just one. If nothing is flagged, the first `addItem` on the emptied box has already selected the blank entry, so I only call `setSelectedItem` when a flagged option exists. The cast of `designTimeComponent` to `JComboBox<Option>` is safe because the constructor always assigns one. The cast is unchecked, in line with the file's existing casts. The new code needs imports for `java.awt.Component`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`.

Nothing outside the preview changes. `store`, `load`, `addOption`, `getOptions` and the runtime path are untouched, so callers that add options and read `getOptions()` get exactly what they got before. Subclasses that call `super.prepareDesignTimeComponent()` now get a populated box. That is the intent.

Take options "A"/"a" with selected "false" and "B"/"b" with selected "true". Today the preview contains no items at all. With the new lines it holds three items, rendered as " ", "A" and "B", with "B" selected. With the same options but neither flagged, the blank entry stays selected. Calling `prepareDesignTimeComponent` twice still yields three items, not six. A test should pin down four things: the item count including the blank entry, the order of items, which item is selected, and that a second preparation does not duplicate entries.

@@ -9,11 +9,14 @@
 import com.taltalix.apps.tahoe.gui.thick.IRichClientListComponent;
 import com.taltalix.apps.tahoe.gui.thick.RichClientComboBoxComponent;
 
+import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 import org.dalrorel.ui.Option;
 import org.w3c.dom.Element;
@@ -30,7 +33,24 @@
 	public ComboBox()
 	{
 		super();
-		this.designTimeComponent = new JComboBox<Option>();
+		JComboBox<Option> combo = new JComboBox<Option>();
+		combo.setRenderer(new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList<?> list,
+					Object value, int index, boolean isSelected,
+					boolean cellHasFocus)
+			{
+				Object shown = value;
+				if (value instanceof Option)
+				{
+					String text = ((Option) value).getText();
+					shown = (text == null || text.length() == 0) ? " " : text;
+				}
+				return super.getListCellRendererComponent(list, shown, index,
+						isSelected, cellHasFocus);
+			}
+		});
+		this.designTimeComponent = combo;
 		this.richClientComponent = new RichClientComboBoxComponent();
 		this.options = new Vector<Option>();
 	}
@@ -40,10 +60,31 @@
 		return "combobox";
 	}
 
+	/**
+	 * Fills the design-time combo box with a blank entry followed by the stored options, and
+	 * preselects the first option whose selected flag is "true".
+	 */
 	public void prepareDesignTimeComponent()
 	{
 		super.prepareDesignTimeComponent();
+		JComboBox<Option> combo = (JComboBox<Option>) this.designTimeComponent;
+		combo.removeAllItems();
+		combo.addItem(new Option("", ""));
+		Option selected = null;
 		Iterator i = this.options.iterator();
+		while (i.hasNext())
+		{
+			Option option = (Option) i.next();
+			combo.addItem(option);
+			if (selected == null && "true".equalsIgnoreCase(option.getSelected()))
+			{
+				selected = option;
+			}
+		}
+		if (selected != null)
+		{
+			combo.setSelectedItem(selected);
+		}
 	}
 
 	/**
